The start page's countdown loses its place whenever it is interrupted. If the user opens the image's link, or sends the app to the background, the count begins again at its full length on return, so a page that was nearly done holds them up a second time. It also keeps running while the page is out of sight and can move on to the main screen then. Coming back while the browser question is open restarts it too. The countdown should hold while the page is hidden or that question is open, then continue from the time left, even if the system recreated the page meanwhile.

The countdown has no memory today. `startTimer` cancels any earlier timer and builds a new `CountDownTimer` whose length comes from the page's countdown: the seconds times 1000 plus 900. The tick only posts whole seconds for the label, so nothing that a later start could use is kept. Every call is therefore a start from the beginning, whether it comes from the confirm button or from `onRestart`.

Take a countdown of 5. The timer gets 5900 ms and the label shows 5. Suppose the user taps the image just after the tick at roughly 3900 ms, with 3 on the label, and then comes back. Under the present lines `onRestart` leads to another 5900 ms and the label jumps from 3 to 5. Under the new lines the next timer gets about 3900 ms and the label carries on at 3.

What is missing is the time left, so I keep it in milliseconds in a field. `initData` gives it the full length, each tick overwrites it with `millisUntilFinished`, and `startTimer` uses it as the length. All three callers of `startTimer` then continue the count without having to know whether this is the first start or a later one.

The label's `LiveData` already holds a number, and resuming from that was tempting. It holds whole seconds, though, so I would either lose the fraction or add the 900 ms again at every interruption. Milliseconds avoid both. The field is only as fresh as the last tick, so a resume can repeat up to about half a second. I accept that: the label never jumps forward, and computing an exact deadline would add clock handling for no visible gain.

Remembering the time is not enough, because the timer also runs while nobody can see the page. After the user confirms, the browser opens and `startTimer` runs straight away, so the count goes on behind the browser and `onFinish` may call `forwardMainActivity` from there. Cancelling in `onStop` settles this for the browser, the home key and a dark screen alike, and `onRestart` is the natural counterpart that picks the count up again. I leave the `startTimer` call in the confirm listener, because if no browser comes up the page stays in front and still has to move on.

The dialog needs one more condition. The tap stops the timer before the dialog opens, so that the page cannot leave while the user decides. But `onRestart` calls `startTimer` unconditionally, so going to the home screen and back with the dialog open sets the count going underneath it. I make `onRestart` start the timer only when `mWebDialog` is null or not showing. Confirming then continues the count, and the dialog's cancel listener goes to the main screen as it does now.

The system may also recreate the activity, on a configuration change or after reclaiming it in the background. Then `onCreate` runs instead of `onRestart` and a plain field is back at its default. I save the time left in `onSaveInstanceState` and let `initData` read it, with the full length as the fallback. That means `initData` takes the saved bundle, and the seed for the label has to come from the same value, otherwise a recreated page could briefly show the full number. On a first launch the seed is 5900 / 1000, which is 5, the same as today.

A missing page or a null countdown still counts as 0 seconds. That gives 900 ms before and after the change, and 900 / 1000 puts 0 on the label where there is a page to seed it from. `initData` now computes that fallback once and `startTimer` no longer repeats it. The explanation of the extra 900 ms moves along with the arithmetic, and the remarks about restarting from the full countdown have to be reworded because they stop being true.

The splash opens this page through `redirectByTime` with a bundle, and nothing changes for it: the page is still read from the `StartPage` extra, and an uninterrupted showing lasts as long as before. The visible differences are confined to interrupted showings.

A test should pin down the interrupted paths with a countdown of 5: stop after a tick near 3900 ms, let more than that time pass, and check that the main screen has not opened, then restart and check that the label continues at 3. A second case recreates the activity from saved state and expects the same number. A third goes through stop and restart with the dialog showing and expects no ticks until the user confirms. A null countdown should still reach the main screen after about 900 ms.

@@ -4,7 +4,9 @@
  * the CountDownTimer posts the remaining seconds on each tick, and the observer writes the value
  * into the label. Tapping the countdown skips straight to MainActivity2. Tapping the image stops
  * the timer and opens its link either in WebActivity or, after a confirm dialog, in an external
- * browser. The countdown restarts when the user comes back or confirms.
+ * browser. The countdown holds while the page is out of sight or the dialog is open, and goes on
+ * from the time left when the user comes back or confirms. The time left is also saved with the
+ * instance state, so a recreated page continues the count instead of starting over.
  */
 package com.tordarex.watch.aqgs2.app;
 
@@ -44,6 +46,10 @@
     private CountDownTimer mCountDownTimer = null;
     private StartPage mStartPage;
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // Time left on the countdown as of the last tick; startTimer always continues from here.
+    private long mRemainingMillis;
+
     private StartPageCountDownViewModel mCountDownViewModel;
 
     private DialogNormal mWebDialog;
@@ -59,7 +65,7 @@
         // initView must run before initData, because initData posts into the ViewModel that
         // initView creates; the Glide load below needs mStartPage, which initData fills.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
         if (mStartPage != null && !TextUtils.isEmpty(mStartPage.getImage())) {
@@ -86,11 +92,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mStartPage = (StartPage) getIntent().getSerializableExtra("StartPage");
+        // Example: a countdown of 5 gives 5 × 1000 + 900 = 5900 ms. The first tick shows
+        // 5900 / 1000 = 5, so the extra 900 ms keeps the label from starting at 4, and 0 shows
+        // briefly before onFinish. A missing page or countdown gives 900 ms and then the main
+        // screen.
+        int seconds = mStartPage == null || mStartPage.getCountdown() == null ? 0 : mStartPage.getCountdown();
+        mRemainingMillis = seconds * 1000L + 900L;
+        if (savedInstanceState != null) {
+            // The page was recreated: go on with the time that was left.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
         if (mStartPage != null) {
-            // A null countdown becomes 0, the same fallback that startTimer uses.
-            mCountDownViewModel.getCountDown().postValue(mStartPage.getCountdown() == null ? 0 : mStartPage.getCountdown());
+            mCountDownViewModel.getCountDown().postValue((int) (mRemainingMillis / 1000));
         }
     }
 
@@ -135,8 +150,8 @@
                         mWebDialog.setSureListener(v1 -> {
                             CommonUtils.goToBrowser(mContext, mStartPage.getImage_url());
                             mWebDialog.dismiss();
-                            // startTimer starts again from the full countdown, not from where the
-                            // tap stopped it.
+                            // The count goes on from where the tap stopped it. Once the browser
+                            // covers this page, onStop holds it until the user comes back.
                             startTimer();
                         });
                         mWebDialog.setCancelListener(v12 -> {
@@ -157,12 +172,11 @@
         // Any earlier timer is cancelled first, so two timers never both call forwardMainActivity.
         cancelTimer();
         try {
-            // Example: a countdown of 5 gives 5 × 1000 + 900 = 5900 ms with a tick every 500 ms.
-            // The first tick shows 5900 / 1000 = 5, so the extra 900 ms keeps the label from
-            // starting at 4, and 0 shows briefly before onFinish. A missing page or countdown
-            // gives 900 ms and then the main screen.
-            mCountDownTimer = new CountDownTimer((mStartPage == null || mStartPage.getCountdown() == null ? 0 : mStartPage.getCountdown()) * 1000L + 900L, 500L) {
+            // The first start gets the full length from initData, a later one what was left at the
+            // last tick. With a tick every 500 ms a resume repeats about half a second at most.
+            mCountDownTimer = new CountDownTimer(mRemainingMillis, 500L) {
                 public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
                     mCountDownViewModel.getCountDown().postValue((int) (millisUntilFinished / 1000));
                 }
 
@@ -188,8 +202,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the start page's web page (its tap stopped the countdown): count down again.
-        startTimer();
+        // Back on the page: go on from the time left. While the dialog is open the countdown stays
+        // stopped, and confirming it starts the timer.
+        if (mWebDialog == null || !mWebDialog.isShowing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown holds, so it cannot open the main screen from behind another
+        // page or app. onRestart picks it up again.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
